When the debug page test fails, it rarely says why. The map clicks can all go by without the site ever being previewed. The test then long presses Debug anyway, and the failure comes from the JSON check at the very end with no message. A missing debug button or list entry is just as terse.

The test should fail at the step that went wrong and say which texts were on screen at that moment. What counts as a pass, the number of map clicks and the waiting time should stay as they are.

The test drives a chain of steps, and each one depends on the step before it. The weakest link is the map click. The loop clicks up to five times, idles ten times for 100 ms after each click, and skips the click once a shown `TextView` in `preview` reads "Fern Gully Picnic Ground". When the loop ends, nothing checks whether that name ever appeared. The comment above it admits this and leaves the discovery to the JSON check at the end.

That check is a poor place to find out. Suppose the panel only ever shows the text "Loading". Under the present lines all five clicks are made, the test moves on to the size check on `debugButton`, and the long press goes ahead with no site previewed. If the rest of the run gets that far, the last `assertTrue` fails as a bare assertion error. A broken preview and a broken Inspect page then look the same, although they probably have quite different causes.

With the new lines the same run stops right after the fifth click and its idles. It reports "No preview of Fern Gully Picnic Ground after 5 map clicks, the panel shows [Loading]". If the panel has no shown text at all, the list at the end is `[]`, which is useful in itself because it suggests that the click never opened a preview.

I could simply put an assertion after the loop. However, the loop already contains the condition inline, so the test would then spell out the same search twice and still not say what the panel held. Instead I move the loop into `clickUntilPreviewed`, which takes the site, the location and an optional `attempts` that defaults to 5. The search itself becomes `shownTexts`, which collects the text of every shown `TextView` under a view. The condition and the failure message then come from the same list and cannot disagree.

The fifth click needs care. The loop tests for the name before each click, so a preview that arrives during the idles after the last click is never seen by the loop itself. Today that run simply falls through and can still pass. The helper therefore reads the panel once more after the loop and asserts on that reading, so a late preview remains a pass. A name that is already present before the first click still causes no click at all, because the helper returns at once. A matching view that is hidden still does not count, since `isShown` stays part of the filter.

The debug button lookup has a similar gap. `buttons.single()` throws a `NoSuchElementException` for an empty list and an `IllegalArgumentException` for several matches, and neither says anything about the screen. I put an `assertEquals` on `buttons.size` in front of it, with the main screen's texts in the message. If loading has not finished within the fixed wait, those texts should give a hint of it. `single()` stays as the way to take the one element, but its comment has to change because it is no longer the line that fails.

The list check on "Kimbolton Picnic Area" keeps its expected count of 1 and only gains a message. With no match it says "expected:<1> but was:<0>" today. Afterwards the same wording follows a sentence that lists what the page shows. The texts are a hint for the reader and not the set that `findViewsWithText` searched, so the assertion keeps using `shown.size`.

The final check keeps its meaning too. It still needs a shown `TextView` whose text contains the site name inside double quotes, so a plain heading with the name is not enough. It now reads the page through `shownTexts`, and the name comes from the same `site` value that the map click uses, so the two cannot drift apart. Blank texts are left out of the list to keep messages readable. That cannot affect any check, because no blank text equals or contains the name.

The whole change stays inside the test and needs no new import. `all()` is already used here with `filterIsInstance` and `any`, and I end the chain with `toList()` so that the helper returns a list whether `all()` yields a list or a sequence. The new failure paths can be tried by hand with a site name that does not exist, which should stop the test at the preview step. The header comment should mention this behaviour as well, since it describes the repeated click.

@@ -2,7 +2,8 @@
  * Checks the debug button on the main map screen. A tap opens DebugActivity, which must list
  * features with every row laid out at once. After a map click previews a site, a long press opens
  * DebugActivity again, showing that feature's JSON. The button is found by its content
- * description, and the map click is repeated until the preview panel shows the site's name.
+ * description, and the map click is repeated until the preview panel shows the site's name. A step
+ * that does not find what it looks for fails there, with the texts on screen in its message.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.debug
 
@@ -37,14 +38,16 @@
         repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
         val buttons = ArrayList<View>()
         // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches on the debug page title as content
-        // description, not visible text. single() then fails on zero or several matches.
+        // description, not visible text. Zero or several matches fail with the screen's texts,
+        // which hint at whether the page had loaded.
         main.window.decorView.findViewsWithText(buttons, main.getString(R.string.debug_option_debug_page_title), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        assertEquals("There is not exactly one Debug button, the main screen shows ${main.window.decorView.shownTexts()}", 1, buttons.size)
         val debugButton = buttons.single()
         debugButton.press()
         val debug = next<DebugActivity>(main).get()
         val shown = ArrayList<View>()
         debug.window.decorView.findViewsWithText(shown, "Kimbolton Picnic Area", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, shown.size)
+        assertEquals("Kimbolton Picnic Area is not listed exactly once, the page shows ${debug.window.decorView.shownTexts()}", 1, shown.size)
         // Every row of the list shows at once.
         val rows = debug.window.decorView.all().filterIsInstance<RecyclerView>().single()
         // An adapter count equal to the child count means the RecyclerView laid out every item.
@@ -55,15 +58,9 @@
         // A tap on a site previews it; a long press on Debug then shows its JSON on the Inspect page.
         val map = main.findViewById<ExploreMapView>(R.id.mapView)!!
         val preview = main.findViewById<View>(R.id.preview_panel_full)!!
-        // Up to five map clicks at the site's coordinates, each followed by ten 100 ms idles. It
-        // stops once a shown TextView in the full preview panel reads exactly Fern Gully Picnic
-        // Ground. Nothing asserts right after the loop; the JSON check at the end fails if the
-        // preview never came.
-        repeat(5) {
-            if (!preview.all().any { it is TextView && it.isShown && it.text.toString() == "Fern Gully Picnic Ground" }) {
-                map.onMapClick(LatLng(-37.6543, 145.9012)); repeat(10) { idle(100) }
-            }
-        }
+        // The panel and the JSON both carry this name. The test goes no further without a preview.
+        val site = "Fern Gully Picnic Ground"
+        clickUntilPreviewed(map, preview, site, LatLng(-37.6543, 145.9012))
         // performLongClick does not check visibility itself, so the test first asserts the button
         // is shown with a non-zero size.
         assertTrue("Debug is not shown with a size on screen", debugButton.isShown && debugButton.width > 0 && debugButton.height > 0)
@@ -71,6 +68,31 @@
         idle()
         val inspect = next<DebugActivity>(main).get()
         // The name must appear inside double quotes, as a JSON string value.
-        assertTrue(inspect.window.decorView.all().any { it is TextView && it.isShown && it.text.contains("\"Fern Gully Picnic Ground\"") })
+        val inspected = inspect.window.decorView.shownTexts()
+        assertTrue("The JSON of $site is not on the Inspect page, which shows $inspected", inspected.any { it.contains("\"$site\"") })
     }
+
+    /**
+     * Clicks [map] at [location] until a shown TextView in [panel] reads exactly [site], at most
+     * [attempts] times, with ten 100 ms idles after each click. Fails with the texts the panel
+     * shows instead if the name has not appeared after the last click.
+     */
+    private fun clickUntilPreviewed(map: ExploreMapView, panel: View, site: String, location: LatLng, attempts: Int = 5) {
+        repeat(attempts) {
+            if (site in panel.shownTexts()) return
+            map.onMapClick(location)
+            repeat(10) { idle(100) }
+        }
+        // The last click may have brought the preview, so the panel is read once more.
+        val texts = panel.shownTexts()
+        assertTrue("No preview of $site after $attempts map clicks, the panel shows $texts", site in texts)
+    }
+
+    /** The text of every shown TextView under this view, without the blank ones. */
+    private fun View.shownTexts(): List<String> =
+        all().filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 }
